The folder-list tests only ever hide one folder per pick, and they stop checking once the folder is renamed. Several things users rely on go unchecked:
- hiding a multi-folder selection in one go;
- hiding the row whose long press started selection mode;
- hidden folders staying hidden after the screen is reopened;
- the videos of a hidden folder staying out of video mode and search.

I want cases that pin each of these down, on screen and on disk. I also want the blocked-rename case to confirm that nothing on disk was touched.

The hiding helper in this test class long-presses row 0 to enter selection mode and clicks exactly one row. It then picks the hide item from the selection menu and waits for a new adapter. Because it takes a single `int row`, every hiding case built on it hides one folder per pick. Selecting several folders before hiding them is a normal thing to do on this screen, and the selection header already counts several rows. So the helper shapes what gets tested more than the screen does.

The helper's own comment says the long press on row 0 only enters selection mode, and row 0 is hidden only when row 0 is also passed in. That is a distinct case worth pinning. The long-pressed row must not be hidden by accident when another row is hidden, and it must be hidden when it is clicked as well.

The blocked-rename case asserts that the list is unchanged and that the stored hidden-folder value is empty. It does not check the disk, though. If the screen ever moved or deleted something while failing to rename Clips, that case would not notice. I want it to confirm two things after the failed hide: the top-level Clips is still a directory, and the blocker file under .Clips is still a file.

The same case then hides the two Clips folders at different paths, one after the other. It checks the list and, at the end, that both folders come back. It never looks at what sits on disk in between. After the first hide, the root should hold exactly one dot-folder, .Clips. After the second, Other/.Clips should exist while the root still holds only .Clips.

To state such disk checks compactly, I want a small helper that lists the dot-prefixed directories directly under the temporary root, sorted. Sorting makes the comparison independent of the order `listFiles` returns. `listFiles` can return null, so the helper treats null as empty. The temporary folder is fresh per test, and the sample presumably writes no dot-folders of its own, so an untouched sample should give an empty list. Nested folders such as Other/.Clips are outside this helper on purpose. Those are checked by path, so the helper stays a plain statement about the root.

Instead of adding a second hiding helper, I make the existing one take `int... rows`. Existing calls such as `hide(1)` and `hide(2)` compile unchanged and behave the same: one long press on row 0, one wait, one click, one hide pick. With several rows, the helper waits for each row's checkbox before clicking it, then picks hide once. A separate multi-row helper would repeat the long press and the final reload for no gain. The lambda in the wait captures the enhanced-for variable, which is effectively final, so it compiles as the existing lambda did.

Revealing hidden folders from the main menu is written out in full several times already. The new cases need it often too, so I add a short private helper that picks `R.id.mehide` from `ivMenu` inside `reload`. I leave the existing lines as they are, since rewriting them would not add coverage. The name says it toggles, because the existing comment shows the same item hides the folders again on the next pick.

The first new case hides rows 1 and 2 together on the sample. Today's single-row helper can only produce Movies and Extra after `hide(1)`. With `hide(1, 2)` the expected state is:
- the list reads just Movies;
- the root holds .Clips and .Extra;
- the stored hidden-folder value contains both names but not Movies.

It also checks that hiding leaves selection mode: the header view is gone. A new long press then counts only the remaining folder, so the header reads 0/1. One toggle afterwards must bring both back, leave no dot-folders at the root, and restore Movies, Clips and Extra in their usual order. That the header goes away after hiding is an expectation rather than something shown. The existing case that calls `hide(1)` and then `hide(2)` only works cleanly if selection mode resets between them, which probably means it does.

The second new case covers the long-pressed row. It hides row 1, checks that Movies is still a directory and the list is Movies and Extra, then hides row 0. After that the root must hold .Clips and .Movies, and the list must show only Extra. A toggle then brings all three back.

The third new case hides Clips and then reopens the screen through `open()`. The hidden preference is not set in that test, so its default is probably false. The existing test that sets it to true expects the reopened screen to reveal hidden folders on load, which suggests the default does not. After reopening, I want:
- the list to read Movies and Extra;
- Clips not to exist and the root to hold only .Clips;
- the stored value still to mention Clips.

A toggle must still find and reveal it. That last check matters, because the reveal presumably works from the stored names, and a fresh screen has to read them back.

The fourth new case is about video mode and search. c_clip.mp4 lives in Clips. Before any sort is picked, video mode lists b_movie.mp4, c_clip.mp4, a_movie.mp4, d_extra.mkv. With Clips hidden, the same pick should list b_movie.mp4, a_movie.mp4, d_extra.mkv: the same default order with the clip taken out.

Search over videos with "clip" should then leave no rows, where it would leave one if the folder were visible. Clearing the box should bring back three rows. Back in folder mode, "clip" should match no folder, and clearing should give Movies and Extra. After a toggle, Clips is a directory again, and video mode lists all four names in the default order.

The waits in that case rely on row counts changing. Before the "clip" filter, video mode has three rows, so waiting for zero cannot pass early. After clearing, the wait is for three rows in video mode and two in folder mode, both different from zero. The query is cleared before each mode switch, as the existing search case does, so every reload starts unfiltered. `Media.column` over an empty list should give an empty list, which compares equal to `Collections.emptyList()`.

The additions need `ArrayList` and `Collections` from java.util. I also extend the class comment with a sentence about checking hidden folders in video mode, in search and across a reopen. No existing assertion is dropped or loosened. The changed helper keeps its single-row behaviour for every current call.

@@ -4,7 +4,8 @@
  * finishes after setup returns, so every check waits through AppRun.waitFor, and a reload counts
  * as done once the list holds a new adapter object. Hiding is checked both on screen and on disk,
  * where a hidden folder is renamed with a leading dot and its name is recorded in preferences.
- * Showing hidden folders again may require a stored pattern or a fingerprint.
+ * Showing hidden folders again may require a stored pattern or a fingerprint. Hidden folders are
+ * also checked to stay out of video mode and search, and to stay hidden when the screen reopens.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The folders that hold videos, their sorting, search, selection and hiding. */
@@ -176,13 +179,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Hides the folder in this row through selection and the hide menu. */
-    private void hide(int row) throws Exception {
-        // The long press is always on row 0, only to enter selection mode; only the row passed in
-        // is then selected, so row 0 is hidden only when row is 0.
+    /** Hides the folders in these rows together, through selection and one pick of the hide menu. */
+    private void hide(int... rows) throws Exception {
+        // The long press is always on row 0, only to enter selection mode; only the rows passed in
+        // are then selected, so row 0 is hidden only when it is one of them.
         list.getChildAt(0).findViewById(R.id.llMainView).performLongClick();
-        AppRun.waitFor("selection mode", () -> list.getChildAt(row).findViewById(R.id.chk).getVisibility() == View.VISIBLE);
-        select(row);
+        for (int row : rows) {
+            AppRun.waitFor("selection mode", () -> list.getChildAt(row).findViewById(R.id.chk).getVisibility() == View.VISIBLE);
+            select(row);
+        }
         // The hide item in the selection menu renames the selected folders and reloads the list.
         reload(() -> Media.pick(screen.findViewById(R.id.ivMenuHide), R.id.mehide));
     }
@@ -191,6 +196,29 @@
     private File hideClips() throws Exception {
         hide(1);
         return new File(disk.getRoot(), "Clips");
+    }
+
+    /**
+     * Picks the main-menu item that shows hidden folders again, or hides them again once shown,
+     * and waits for the reload.
+     */
+    private void toggleHidden() throws Exception {
+        reload(() -> Media.pick(screen.findViewById(R.id.ivMenu), R.id.mehide));
+    }
+
+    /** The names of the folders directly under the sample root that start with a dot, sorted. */
+    private List<String> hiddenOnDisk() {
+        List<String> hidden = new ArrayList<>();
+        File[] files = disk.getRoot().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().startsWith(".")) {
+                    hidden.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(hidden);
+        return hidden;
     }
 
     @Test
@@ -214,6 +242,56 @@
         reload(() -> Media.pick(screen.findViewById(R.id.ivMenu), R.id.mehide)); // now titled "Hide Folder"
         assertFalse(clips.exists());
         assertEquals(Arrays.asList("Movies", "Extra"), names());
+    }
+
+    @Test
+    public void severalSelectedFoldersAreHiddenTogether() throws Exception {
+        Media.sample(disk.getRoot());
+        open();
+        assertEquals(Collections.emptyList(), hiddenOnDisk());
+        // Clips and Extra are selected together, so one pick of the hide item renames both and
+        // records both names, while Movies stays as it is.
+        hide(1, 2);
+        assertEquals(Arrays.asList(".Clips", ".Extra"), hiddenOnDisk());
+        String stored = Locks.stored("folder", "hildeFolder");
+        assertTrue(stored.contains("Clips"));
+        assertTrue(stored.contains("Extra"));
+        assertFalse(stored.contains("Movies"));
+        assertEquals(Arrays.asList("Movies"), names());
+
+        // Hiding leaves selection mode, so the header is gone and a new long press counts only
+        // the one folder that is left.
+        assertEquals(View.GONE, screen.findViewById(R.id.rlHeader1).getVisibility());
+        list.getChildAt(0).findViewById(R.id.llMainView).performLongClick();
+        AppRun.waitFor("selection mode", () -> list.getChildAt(0).findViewById(R.id.chk).getVisibility() == View.VISIBLE);
+        assertEquals("0/1", header());
+        screen.onBackPressed();
+
+        // One pick of the main-menu item brings both folders back in their usual order.
+        toggleHidden();
+        assertEquals(Collections.emptyList(), hiddenOnDisk());
+        assertTrue(new File(disk.getRoot(), "Clips").isDirectory());
+        assertTrue(new File(disk.getRoot(), "Extra").isDirectory());
+        assertEquals(Arrays.asList("Movies", "Clips", "Extra"), names());
+    }
+
+    @Test
+    public void theLongPressedRowIsHiddenOnlyWhenSelected() throws Exception {
+        Media.sample(disk.getRoot());
+        open();
+        // The long press on Movies only enters selection mode, so hiding Clips leaves Movies in
+        // place; a click on row 0 as well is what hides Movies.
+        hide(1);
+        assertTrue(new File(disk.getRoot(), "Movies").isDirectory());
+        assertEquals(Arrays.asList("Movies", "Extra"), names());
+        hide(0);
+        assertFalse(new File(disk.getRoot(), "Movies").exists());
+        assertEquals(Arrays.asList(".Clips", ".Movies"), hiddenOnDisk());
+        assertEquals(Arrays.asList("Extra"), names());
+
+        toggleHidden();
+        assertEquals(Collections.emptyList(), hiddenOnDisk());
+        assertEquals(Arrays.asList("Movies", "Clips", "Extra"), names());
     }
 
     @Test
@@ -230,6 +308,8 @@
         hide(1);
         assertEquals("a folder that can't be renamed stays", Arrays.asList("Movies", "Clips", "Extra", "Clips"), names());
         assertEquals("", Locks.stored("folder", "hildeFolder"));
+        assertTrue("the blocked folder is left in place", new File(disk.getRoot(), "Clips").isDirectory());
+        assertTrue("the blocker is left untouched", blocker.isFile());
 
         blocker.delete();
         blocker.getParentFile().delete();
@@ -238,11 +318,36 @@
         // hides.
         hide(1);
         assertEquals("the other Clips stays", Arrays.asList("Movies", "Extra", "Clips"), names());
+        assertEquals(Arrays.asList(".Clips"), hiddenOnDisk());
+        assertTrue(new File(disk.getRoot(), "Other/Clips").isDirectory());
         hide(2);
         assertEquals(Arrays.asList("Movies", "Extra"), names());
+        assertTrue(new File(disk.getRoot(), "Other/.Clips").isDirectory());
+        assertEquals(Arrays.asList(".Clips"), hiddenOnDisk());
         reload(() -> Media.pick(screen.findViewById(R.id.ivMenu), R.id.mehide));
         assertTrue(new File(disk.getRoot(), "Clips").isDirectory());
         assertTrue(new File(disk.getRoot(), "Other/Clips").isDirectory());
+        assertFalse(new File(disk.getRoot(), "Other/.Clips").exists());
+        assertEquals(Collections.emptyList(), hiddenOnDisk());
+    }
+
+    @Test
+    public void hiddenFoldersStayHiddenWhenTheScreenIsReopened() throws Exception {
+        Media.sample(disk.getRoot());
+        open();
+        File clips = hideClips();
+        // The reopened screen scans the disk afresh; with the hidden preference left unset, .Clips
+        // is neither renamed back nor listed, and its name stays stored.
+        open();
+        assertEquals(Arrays.asList("Movies", "Extra"), names());
+        assertFalse(clips.exists());
+        assertEquals(Arrays.asList(".Clips"), hiddenOnDisk());
+        assertTrue(Locks.stored("folder", "hildeFolder").contains("Clips"));
+
+        // The menu item on the reopened screen still finds the hidden folder and shows it again.
+        toggleHidden();
+        assertTrue(clips.isDirectory());
+        assertEquals(Arrays.asList("Movies", "Clips", "Extra"), names());
     }
 
     @Test
@@ -294,4 +399,39 @@
         AppRun.waitFor("hidden folders", () -> list.getChildCount() == 3);
         assertTrue(clips.isDirectory());
     }
+
+    @Test
+    public void hiddenFoldersStayOutOfVideosAndSearch() throws Exception {
+        Media.sample(disk.getRoot());
+        open();
+        File clips = hideClips();
+        // c_clip.mp4 lives in Clips, so video mode lists the other three in the usual b, a, d
+        // order with c taken out.
+        reload(() -> Media.pick(screen.findViewById(R.id.ivMenu), R.id.meVideo));
+        assertEquals(Arrays.asList("b_movie.mp4", "a_movie.mp4", "d_extra.mkv"), names());
+
+        // Search does not reach into the hidden folder: "clip" matches no video, and clearing the
+        // box brings back only the three listed before.
+        screen.findViewById(R.id.ivSearch).performClick();
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText("clip");
+        AppRun.waitFor("the filter", () -> list.getChildCount() == 0);
+        search.setText("");
+        AppRun.waitFor("the cleared filter", () -> list.getChildCount() == 3);
+
+        // In folder mode "clip" matches no folder either, and clearing it shows the two left.
+        reload(() -> Media.pick(screen.findViewById(R.id.ivMenu), R.id.meAll));
+        search.setText("clip");
+        AppRun.waitFor("the filter", () -> list.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), names());
+        search.setText("");
+        AppRun.waitFor("the cleared filter", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Movies", "Extra"), names());
+
+        // Once the folders are shown again, the clip is back in video mode in its usual place.
+        toggleHidden();
+        assertTrue(clips.isDirectory());
+        reload(() -> Media.pick(screen.findViewById(R.id.ivMenu), R.id.meVideo));
+        assertEquals(Arrays.asList("b_movie.mp4", "c_clip.mp4", "a_movie.mp4", "d_extra.mkv"), names());
+    }
 }
